The clock reports can print a verdict that does not match the times they read. Each one takes a starting time, then reads the clock again for the "earlier" test and yet again for the "equal" test, so the two tests judge different moments. A clock that is set back between those tests is reported as "Ok, time still moving forward". Every report should base its line on one starting reading and one later reading. The three texts must stay as they are, all eight reports must follow the same rule, and the rule should be checkable with fixed times.

Each of the eight report methods stores System.currentTimeMillis in lastTick and then runs an if / else if / else chain. The first condition calls System.currentTimeMillis again and tests it with less-than. The second condition calls it once more and tests that value for equality. The final else has no condition of its own, so it prints "Ok, time still moving forward" whenever the other two tests fail.

That chain only works as a three-way split if both conditions look at the same number. If a value is not less than lastTick and not equal to it, it must be greater, and the else is right. Here the two conditions look at separate readings, so failing both does not prove that either one is greater. The else then states a conclusion that neither reading has to support.

A concrete case shows it. Say lastTick is 1000, the second read gives 1000, and the clock is then set back a little so that the third read gives 999. The less-than test fails on 1000, the equality test fails on 999, and the present lines print "Ok, time still moving forward". The clock has in fact gone backwards, which is the very thing the first text exists to announce.

The opposite slip is possible too. With lastTick at 1000, a second read of 1005 and a third read of 1000 after a small correction, the present lines print "Time stood still!", although the second read had already seen the clock ahead. The value 1005 is used for one comparison and thrown away, so nothing in the output hints that it was ever seen.

A much more ordinary case needs no clock adjustment at all. With reads of 1000, 1000 and 1001 the present lines say time is moving forward, because a millisecond boundary happens to fall between the two tests. That line is defensible in itself, but it depends on how long the code takes to get from one condition to the next, not on a comparison anyone chose to make.

The remedy is to take one later reading and pass it through both conditions. I want the decision in one place, as a static method named describeClockMove that receives lastTick and currentTick and returns the text. Each report keeps its own lastTick line, hands over a single fresh System.currentTimeMillis, and prints what comes back. Java evaluates the argument after lastTick has been assigned, so the order of the two reads is fixed.

The smallest alternative is to add a second local variable inside each report and leave the chains where they are. That would cure the fault, but it would keep eight copies of the same three-way test, and the copies are how the same slip comes to sit in eight places. Since every one of those bodies has to change anyway, I prefer to leave a single chain behind.

Another option is to let the other seven methods call reportClockState. I decide against it because these are public, non-final instance methods. A subclass that overrides reportClockState would then silently change what the other seven print, and that is a coupling they do not have now. A static method that takes two numbers avoids this and leaves each report independent of the others.

I also consider System.nanoTime, since it is the usual choice for measuring elapsed time. It does not fit here. These reports are about the wall clock, and the "Time travelling, woo hoo!" text only makes sense for a clock that can be set back. A source meant for elapsed time would make that branch practically unreachable, so the reports would lose their most interesting answer.

The new rule is easy to trace by hand. With lastTick 1000 and a later reading of 999, describeClockMove returns "Time travelling, woo hoo!". With 1000 it returns "Time stood still!", and with 1001 it returns "Ok, time still moving forward". Because both conditions examine the same currentTick, the last return is reached only when currentTick is greater than lastTick, so the text is finally true whenever it appears.

There is one visible effect that callers should know about. When the later reading falls in the same millisecond as lastTick, the report now always says "Time stood still!", where today a third reading could already have ticked over and produced the forward text. So the standing-still line probably turns up somewhat more often. The three strings, the use of System.out and the public signatures do not change, so existing calls still compile.

What this does not do is detect every clock adjustment. If the clock is set back just after the second reading, the report describes the two readings it has and knows nothing of the later jump. In my first example the pair 1000 and 1000 gives "Time stood still!", which is correct for that pair. If the setback lands between the two readings instead, the pair is 1000 and 999 and the travelling text appears. I think that is the honest limit of a two-reading check.

Several comments would become false and have to follow. The class comment says the reports read the clock three times and that the class never calls any of its helpers, and both statements stop being true. The comments on reportClockState, reportTimeOrder, reportTimeStatus and reportTimeSequence all speak of three reads or of a third read. The worked example on reportClockState also needs new numbers, because its second read of 1000 now gives "Time stood still!" and no third read follows.

A test should pin describeClockMove with fixed pairs: 1000 with 999, 1000 with 1000, and 1000 with 1001, each against its exact text. Package-private access is enough for a test in the same package and keeps the method out of the public surface. For the reports themselves, a test can capture System.out and check that exactly one of the three lines is printed per call. It should not demand a particular line, because the real clock decides which one is right.

@@ -1,8 +1,9 @@
 /*
  * An Android activity that shows the activity_file_piuenh7 layout when it is created, plus a set
- * of standalone helpers. The class itself never calls any of the helpers, so each one runs only
- * when outside code calls it. The helpers come in five kinds: static methods that print "Hello",
- * methods that read the wall clock three times and print which way it moved, empty ten-step loops,
+ * of standalone helpers. The class itself calls only describeClockMove, which picks the text for
+ * the clock reports, so every other helper runs only when outside code calls it. The others come
+ * in five kinds: static methods that print "Hello", methods that read the wall clock twice and
+ * print which way it moved between the two reads, empty ten-step loops,
  * getters that build a Date for the current moment, and methods that always end in an unchecked
  * exception. No fields are declared, so the helpers share no state and need no call order.
  */
@@ -50,20 +51,27 @@
     }
 
     /**
-     * Reads System.currentTimeMillis once into lastTick, then reads it again for each test: the <
-     * test uses a second read, and the == test uses a third. For example, with lastTick 1000, a
-     * second read of 1000 fails <, a third read of 1001 fails ==, and "moving forward" prints. The
-     * first branch can only fire if the wall clock is set back between reads.
+     * Reads System.currentTimeMillis once into lastTick, then once more, and prints what that one
+     * pair of reads says. For example, with lastTick 1000, a second read of 1000 prints "Time stood
+     * still!" and a second read of 1001 prints "Ok, time still moving forward". The time travelling
+     * line can only print if the wall clock is set back between the two reads.
      */
     public void reportClockState() {
         final long lastTick = System.currentTimeMillis();
-        if (System.currentTimeMillis() < lastTick) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == lastTick) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(describeClockMove(lastTick, System.currentTimeMillis()));
+    }
+
+    /**
+     * Picks the text for the clock reports. Both tests look at the same currentTick, so the last
+     * text is returned only when currentTick really is later than lastTick.
+     */
+    static String describeClockMove(final long lastTick, final long currentTick) {
+        if (currentTick < lastTick) {
+            return "Time travelling, woo hoo!";
+        } else if (currentTick == lastTick) {
+            return "Time stood still!";
+        }
+        return "Ok, time still moving forward";
     }
 
     /**
@@ -104,39 +112,21 @@
     }
 
     /**
-     * Same three-read clock comparison as reportClockState, with identical output strings.
+     * Same two-read clock comparison as reportClockState, with identical output strings.
      */
     public void reportTimeOrder() {
         final long lastTick = System.currentTimeMillis();
-        if (System.currentTimeMillis() < lastTick) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == lastTick) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(describeClockMove(lastTick, System.currentTimeMillis()));
     }
 
     public void reportTimeFlow() {
         final long lastTick = System.currentTimeMillis();
-        if (System.currentTimeMillis() < lastTick) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == lastTick) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(describeClockMove(lastTick, System.currentTimeMillis()));
     }
 
     public void reportTimeCheck() {
         final long lastTick = System.currentTimeMillis();
-        if (System.currentTimeMillis() < lastTick) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == lastTick) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(describeClockMove(lastTick, System.currentTimeMillis()));
     }
 
     /**
@@ -176,13 +166,7 @@
 
     public void reportClockStatus() {
         final long lastTick = System.currentTimeMillis();
-        if (System.currentTimeMillis() < lastTick) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == lastTick) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(describeClockMove(lastTick, System.currentTimeMillis()));
     }
 
     /**
@@ -215,18 +199,12 @@
     }
 
     /**
-     * Three-read clock check. The equality branch needs the third read to fall in the same
+     * Two-read clock check. Time counts as standing still when the second read falls in the same
      * millisecond as lastTick.
      */
     public void reportTimeStatus() {
         final long lastTick = System.currentTimeMillis();
-        if (System.currentTimeMillis() < lastTick) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == lastTick) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(describeClockMove(lastTick, System.currentTimeMillis()));
     }
 
     public void hold() {
@@ -237,13 +215,7 @@
 
     public void reportClockOrder() {
         final long lastTick = System.currentTimeMillis();
-        if (System.currentTimeMillis() < lastTick) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == lastTick) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(describeClockMove(lastTick, System.currentTimeMillis()));
     }
 
     /**
@@ -262,16 +234,10 @@
 
     /**
      * Same wall-clock comparison as the other report methods. Its printed result reflects only
-     * these three reads.
+     * these two reads.
      */
     public void reportTimeSequence() {
         final long lastTick = System.currentTimeMillis();
-        if (System.currentTimeMillis() < lastTick) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == lastTick) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(describeClockMove(lastTick, System.currentTimeMillis()));
     }
 }
